The test for a right SMS code entered over a wrong one stops as soon as the new password field appears. A recovery that breaks after a retried code, while saving the new password or logging in with it, would go unnoticed. Follow that case to its end: the new password is saved exactly once, and the user logs in with it. The existing checks must all stay.

After the second code check, `rightCodeOverWrongOneIsChecked` compares the `password_recovery/check_sms` entries with a 400 followed by a 200, then looks up `f_new_pass_create_edit_text` and ends. That proves the right code reaches the server and the next screen opens. It says nothing about whether the recovery still works from there. `recoverPassword` does go through saving the password and logging in, but it reaches the new password screen without a rejected code.

The gap matters because the app probably carries the entered code, or something obtained from it, into the password change. If the wrong code were still held somewhere, the new password screen could open and the save could then fail. Suppose the server logs 400 and 200 for the two code checks and then refuses the password change. Under the present lines the test passes, because it never presses `f_new_pass_confirm_btn`. Under the new lines it presses that button and waits for `POST password_recovery/change_password -> 200`, which never comes, so the wait should fail.

The steps on the new password screen already exist inside `recoverPassword`: fill both fields, wait for the save button, tap it, wait for the server's 200 and for the success text, then leave through `f_register_placeholder_btn`. Copying them into the second test would give two sequences to keep in step, so I move them into a private helper, `saveNewPassword`, which takes the password. `recoverPassword` calls it with `fresh7788` and so performs the same steps in the same order, and its attempt with `test1234` follows as before. I prefer extending the existing case to writing a third test, since a third one would have to repeat the whole wrong-then-right code entry to reach the same state.

At the end of the second test I log in with `79990000001` and `fresh7788` and wait for `5 000 ₽`, the same sign of a successful login that `recoverPassword` relies on. Then I compare the log entries exactly. The `change_password` entries must be a single 200, so a repeated save fails the test: two successful saves give a list of two entries, which does not equal the expected list of one. The `auth/login` entries must also be a single 200, because this case makes only one login attempt. Rejection of the old password stays with `recoverPassword`, which already tries it, so I don't repeat that here.

The lookup of `f_new_pass_create_edit_text` and the comparison of the two code checks stay ahead of the new steps. A failure at the code stage is therefore still reported there and not as a later password problem. No import is needed, because the helper uses only calls and resources that the test class already uses.

@@ -32,19 +32,24 @@
         return AccountScreens.smsCode("recovery", "79990000001")
     }
 
+    /** Saves the new password on its screen, waits until the server has changed it, and leaves the success screen for the log in one. */
+    private fun saveNewPassword(password: String) {
+        ScreenKit.type(R.id.f_new_pass_create_edit_text, password)
+        ScreenKit.type(R.id.f_new_pass_confirm_edit_text, password)
+        ScreenKit.waitFor("save button") { ScreenKit.view<android.view.View>(R.id.f_new_pass_confirm_btn).isEnabled }
+        ScreenKit.tap(R.id.f_new_pass_confirm_btn)
+        ScreenKit.waitFor("password change") { logged("POST password_recovery/change_password -> 200") }
+        ScreenKit.waitForText(RuntimeEnvironment.getApplication().getString(R.string.f_recovery_pass_success_password_recovered))
+        ScreenKit.tap(R.id.f_register_placeholder_btn)
+    }
+
     @Test
     fun recoverPassword() {
         ScreenKit.type(R.id.f_recovery_pass_listener, requestRecoveryCode())
         ScreenKit.waitFor("confirm button") { ScreenKit.view<android.view.View>(R.id.f_recovery_pass_confirm_pass_btn).isEnabled }
         ScreenKit.tap(R.id.f_recovery_pass_confirm_pass_btn)
 
-        ScreenKit.type(R.id.f_new_pass_create_edit_text, "fresh7788")
-        ScreenKit.type(R.id.f_new_pass_confirm_edit_text, "fresh7788")
-        ScreenKit.waitFor("save button") { ScreenKit.view<android.view.View>(R.id.f_new_pass_confirm_btn).isEnabled }
-        ScreenKit.tap(R.id.f_new_pass_confirm_btn)
-        ScreenKit.waitFor("password change") { logged("POST password_recovery/change_password -> 200") }
-        ScreenKit.waitForText(RuntimeEnvironment.getApplication().getString(R.string.f_recovery_pass_success_password_recovered))
-        ScreenKit.tap(R.id.f_register_placeholder_btn)
+        saveNewPassword("fresh7788")
         AccountScreens.fillLogIn("79990000001", "test1234")
         ScreenKit.tap(R.id.f_authorization_enter_btn)
         ScreenKit.waitForText("Неверный телефон или пароль")
@@ -71,5 +76,16 @@
         ScreenKit.waitFor("second code check") { checks().size == 2 }
         assertEquals(listOf("POST password_recovery/check_sms -> 400", "POST password_recovery/check_sms -> 200"), checks())
         ScreenKit.view<android.view.View>(R.id.f_new_pass_create_edit_text)
+
+        // The recovery goes on from the retried code to its end: one password change, and the new password logs in.
+        saveNewPassword("fresh7788")
+        AccountScreens.fillLogIn("79990000001", "fresh7788")
+        ScreenKit.tap(R.id.f_authorization_enter_btn)
+        ScreenKit.waitForText("5 000 ₽")
+        assertEquals(
+            listOf("POST password_recovery/change_password -> 200"),
+            ScreenKit.server.log().filter { it.contains("password_recovery/change_password") }
+        )
+        assertEquals(listOf("POST auth/login -> 200"), ScreenKit.server.log().filter { it.contains("auth/login") })
     }
 }
